The banner ad on the S4 module menu is not tied to the screen's lifecycle. It keeps refreshing while the screen is hidden and is never released when the screen closes. A throwaway ad view with a meaningless unit id is also created and then abandoned. The banner should pause, resume and be cleaned up with the screen.

In onCreate the ad block constructs a fresh AdView with new AdView(this), gives it a banner size, and sets its unit id to String.valueOf of R.string.admobADS_code_Departement_Auto. The very next line replaces the adView field with the banner found by id adView in the layout. The constructed instance is never attached to any layout and never destroyed. Its unit id is the resource number turned into a string of digits, not the string that resource holds. After that, adView.loadAd runs on the layout banner, and nothing else in the class touches the banner. No onPause, onResume or onDestroy override exists, so the loaded banner keeps its refresh cycle and its internal web content running after the user opens one of the PDF lists. It is only torn down whenever the framework gets around to it.

Both problems come from the same gap: the ad views this screen creates are not managed for the life of the activity. I drop the throwaway construction, so the field is simply the layout banner, as the field's comment already says. I then forward the activity's pause, resume and destroy callbacks to that banner. I considered fixing the unit id with getString and keeping the programmatic view. That would mean adding it to a container and removing the layout one, which is a larger and riskier change. The layout banner probably carries its own unit id in XML, and setting it a second time on that view would probably throw. So the layout banner stays the only one.

On ordering, pause is called before super.onPause and destroy before super.onDestroy, so the banner stops while the activity is still intact. Resume runs after super.onResume. I add no null checks. onCreate already dereferences adView through loadAd, so a missing banner would fail there first. The AdSize import becomes unused, but I leave it alone.

For example, opening the hydraulics card today leaves the banner refreshing behind the PDF list, and backing out later never calls destroy on it. With the change, opening the card pauses it, returning resumes it, and finishing the screen destroys it. A test should check that pause, resume and destroy each reach the banner exactly once per matching activity transition.

@@ -84,14 +84,31 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.admobADS_code_Departement_Auto));
         adView=(AdView)findViewById(R.id.adView);
         // A default request with no targeting, loaded into the banner declared in the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the banner from refreshing while this screen is hidden
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the banner together with this screen
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
